The currency symbol outlives the account it came from. After logging out, or logging in as someone else, the old symbol still shows until a profile brings a new one. A blank symbol from the server also replaces the default. Each account should see its own currency or the default.

`currencyUnit` is a static field that only `setUserData` writes. It is set only when `entity.getC_show()` is non-empty. Neither `cleanUserInfo` nor `initMemberEntity` resets it, so it lives as long as the process. Suppose user A's profile has c_show "¥", then A logs out and user B logs in, and B's profile comes back with an empty c_show. Today `getCurrencyUnit()` still returns "¥" for B. With the change it falls back to `R.string.main_currency_name`, because the value is cleared when the session ends or a new one starts. The home "earnings of today" text and the robot screen read this value, so a stale symbol shows up in plain sight.

There is a second gap. `TextUtils.isEmpty` counts "  " as non-empty, so a whitespace-only c_show replaces the fallback and the label shows a blank unit. With the change I trim first. A c_show of " $ " becomes "$" instead of " $ ", and "  " is ignored, so the default name is used.

I could also clear `currencyUnit` whenever a profile arrives without c_show. But the existing guard deliberately keeps the last good symbol across profile refreshes in the same session, and I don't want to change that. Resetting at the session boundaries is enough, and that means `cleanUserInfo` and `initMemberEntity`. `cleanUserInfo` is probably reached from the password reset screens before sending the user back to login. `initMemberEntity` runs on a fresh login, which may happen without a logout in between, for example after a token expiry. The value is not stored, so no saved data or server format is affected. The `cleanUserInfo` doc comment should now say that the currency symbol goes with the session.

A test should cover two cases. First, after `setUserData` with c_show "¥" and then `cleanUserInfo`, `getCurrencyUnit()` returns the resource string. Second, a c_show of "  " leaves the previous or default unit in place. Null c_show must stay harmless, which the null check before `trim()` ensures.

@@ -58,6 +58,8 @@
      */
     public static synchronized void initMemberEntity(LoginEntity entity) {
         memberEntity = new MemberEntity();
+        // A new session must not show the previous account's currency.
+        currencyUnit = null;
         memberEntity.setToken(entity.getToken());
         memberEntity.setPhone(entity.getMobile());
         memberEntity.setHeadUrl(entity.getAvatar());
@@ -82,17 +84,20 @@
         member.setWasCreateTrasaction(entity.getHas_trade_pwd());
         member.setIs_smrz(entity.getIs_smrz());
         member.setRealname(entity.getRealName());
-        if (!TextUtils.isEmpty(entity.getC_show())) {
-            currencyUnit = entity.getC_show();
+        // Ignore a blank symbol so the default currency name is kept.
+        String unit = entity.getC_show() == null ? null : entity.getC_show().trim();
+        if (!TextUtils.isEmpty(unit)) {
+            currencyUnit = unit;
         }
         saveMember();
     }
 
     /**
-     * Ends the session (token and profile); the language choice stays.
+     * Ends the session (token, profile and currency symbol); the language choice stays.
      */
     public static synchronized void cleanUserInfo() {
         memberEntity = new MemberEntity();
+        currencyUnit = null;
         SPUtils.getInstance().remove(Constant.SP_MEMBER_INFO);
     }
 
